Listing the users of a module's group together with their last access date does far too much repeated work. For every single user, getSaferUserAuthList queries MTX_SYSTEM_OPERATION again for the same module and decrypts the operation ids from the top until it finds that user. The cost grows with users multiplied by operation rows, and a user with no access row pays for the full scan. We want the operation rows of a module fetched and decrypted no more than once per listing, with the returned records, their order and the "-" placeholder exactly as they are today.

The slow part of getSaferUserAuthList is inside its per-user loop. For each user it builds the MTX_SYSTEM_OPERATION query text, prepares a statement, binds the encrypted module code, runs it, and then walks the rows, decrypting each non-empty OPERATION_ID and comparing field 1 with the user code. The comment beside the binding already admits that the same operation rows are fetched again for every user. Nothing learned while searching for one user is kept for the next.

So the number of query runs equals the number of users, and the number of id decryptions approaches users times rows. The scan does break on a match, which helps users whose row comes early, but a user with no matching row always costs a complete pass. With 200 users, 500 operation rows with filled ids and no matches at all, that is 200 query runs and 100,000 decryptions to print 200 dashes. This matters because the admin SaferList classes in both modules route their user list through this method.

The lookup cannot simply move into SQL. The user code sits inside an encrypted value and only becomes comparable after decrypting and splitting on "!", so I have no plain column to join on or to put in the WHERE clause. Encrypting the user code does not help either, because it is only one field of the plain text. The matching has to stay in Java, and the real saving is to do it once per row instead of once per row per user.

The plan is therefore a map from user code to that user's encrypted access value, filled while the operation rows are read. The query text is constant, so it is built and the statement prepared once ahead of the loop. The loop binds and runs it when the first user arrives, and afterwards each user is answered from the map whenever possible.

I consider filling the map completely before looking at any user. That is the simplest shape, but it changes which rows get decrypted. Today, if every user is found early, the later rows are never touched, and an undecryptable id near the end would not disturb the listing. Reading everything up front could probably turn such a listing into a failure. I prefer to read forward only on demand: if the user is not in the map, continue from where the previous user stopped until the code turns up or the rows end.

That keeps the set of decrypted ids equal to what the present scans reach between them, only without the repeats. The furthest row read is still the furthest row any single user needs. A group with no users still runs no operation query, because execution happens inside the loop; only the preparation moves ahead of it.

A small example shows the difference. Say the operation rows belong to u1, u2 and u3 in that order, and the group lists u3, u1 and u4. The present code runs three queries and decrypts three ids for u3, one for u1 and three for u4, seven in all. The new code runs one query, decrypts three ids for u3, finds u1 in the map, and for u4 only discovers that there are no more rows. That is three id decryptions, and u4 still shows "-".

The first matching row must keep winning. Suppose u1 has two rows, the first with an empty ATTRIBUTE1 and a filled REG_CODE, the second with a filled ATTRIBUTE1. Today the scan stops at the first row and shows the date from its REG_CODE. A plain put into the map could let the second row overwrite it, so I store a row only when its user code is not already a key. The result is then the REG_CODE date both before and after.

I store the encrypted access value rather than the finished date. Decrypting the date for every operation row would spend effort on users outside the group, and it would also spread a failure: the present code takes field 1 of the decrypted value without a length check, so a malformed value throws, but only when a listed user owns it. Leaving that step until after the lookup keeps both the cost and the exception where they are now.

A matched row whose ATTRIBUTE1 and REG_CODE are both empty needs care as well. It has to count as found, since today the scan breaks there and the user gets "-". The map may hold null or an empty string for such a user, so I test with containsKey instead of checking whether get returns null. The subsequent Util.isEmpty check skips the date decryption and the existing fallback fills in the dash.

Reading on demand means I may come back to the result set after it has run out. For a forward-only result set, JDBC leaves it to the driver whether a further next returns false or throws, so I keep a boolean with the last answer and never call next again once it is false. Without it, the second user missing from the operation rows could break the listing on some drivers.

The module code is taken from each row, with 3 and 5 turned back into D0 and M0. The outer query filters on a single GROUP_CODE, so in practice it should be the same throughout. A database that compares text without regard to case could still return variants, though, and today each variant is encrypted and looked up on its own. Remembering the code the rows were loaded for, and starting over when it differs, preserves that at the price of one string comparison per user.

Closing has to follow the new lifetimes. The statement and its result set can no longer be closed at the end of every iteration, so both close after the loop, next to Rs2. With an empty group the result set is still null there, hence the check. If an exception interrupts the loop, the method's cleanup probably covers both variables already, since the present code has the same exposure. One more result set now stays open between users, but Rs2 is already open across those iterations, so drivers are coping with overlapping reads on this connection. All users are now also judged against a single run of the query, so a row written halfway through the listing may not appear for later users, which I find acceptable for a report.

A test should pin down the records rather than the mechanics: users listed in a different order from their operation rows, two users with no row at all, a user with two rows, a row with an empty ATTRIBUTE1 and one with both values empty. Each should give the same strings as now, in the same order. With a stub connection, it is also worth asserting that the operation query is executed once for several users of one module and not at all for an empty group.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SaferListDAO 
@@ -506,7 +507,8 @@
 	/**
 	 * Lists users of the group behind a module code with their last access date, giving one record
 	 * per user even when no access is found. Record order is module code, user code, user name,
-	 * organization path and date.
+	 * organization path and date. The operation rows of a module are read forward once and shared
+	 * by all users of the group.
 	 */
 	protected Vector<String> getSaferUserAuthList(String Param, Connection Connect) throws Exception		
 	{
@@ -534,6 +536,12 @@
 			String temp						= null;
 			String[] temparr 				= null;
 			RecordSetArr 					= new Vector<String>();
+			// Maps a user code to the still encrypted access value of that user's first operation
+			// row. loaded_code is the module code the rows belong to, and has_more turns false
+			// once they are used up.
+			HashMap<String, String> AccessMap	= new HashMap<String, String>();
+			String  loaded_code 			= null;
+			boolean has_more 				= false;
 			InnerQueryBuf2.append("SELECT B.GROUP_CODE, A.USER_CODE, A.USER_NAME, A.ORG_CODE ");
 			InnerQueryBuf2.append(" FROM MTX_USER A ");
 			if(XMatrix.DBMS_NOLOCK)
@@ -545,6 +553,16 @@
 			InnerQueryBuf2.append(" WHERE B.GROUP_CODE = ? ");
 			Query2 					= InnerQueryBuf2.toString();
 			cloger.core("SQL = "+Query2);
+			// The operation query has the same text for every user, so it is prepared once here and
+			// only bound and run inside the loop.
+			InnerQueryBuf.append("SELECT OPERATION_ID, ATTRIBUTE1, REG_CODE ");
+			InnerQueryBuf.append(" FROM MTX_SYSTEM_OPERATION ");
+			if(XMatrix.DBMS_NOLOCK)
+				InnerQueryBuf.append(" WITH (NOLOCK) ");
+			InnerQueryBuf.append("WHERE SYSTEM_CODE = ? ");
+			InnerQuery 				= InnerQueryBuf.toString();
+			SubPstmt 				= Connect.prepareStatement(InnerQuery);
+			
 			// The query compares with =, not LIKE, so "%" here is matched literally rather than as
 			// a wildcard.
 			if(Util.isEmptynull(Param))
@@ -579,53 +597,52 @@
 				if("5".equals(module_code))
 					module_code = "M0";
 				
-				// Rebuilt and emptied for each user for the same reason as in getSaferUserList.
-				InnerQueryBuf.append("SELECT OPERATION_ID, ATTRIBUTE1, REG_CODE ");
-				InnerQueryBuf.append(" FROM MTX_SYSTEM_OPERATION ");
-				if(XMatrix.DBMS_NOLOCK)
-					InnerQueryBuf.append(" WITH (NOLOCK) ");
-				InnerQueryBuf.append("WHERE SYSTEM_CODE = ? ");
-				InnerQuery 		= InnerQueryBuf.toString();
-				InnerQueryBuf.delete(0 , InnerQueryBuf.length());
-				SubPstmt 		= Connect.prepareStatement(InnerQuery);
-				// SYSTEM_CODE is stored encrypted, so the module code is encrypted to compare
-				// equal. The same operation rows are fetched again for every user.
-				SubPstmt.setString(1, (String)m_Crypt.getEncrypt(module_code));
-				InnerRs 		= SubPstmt.executeQuery();
+				// Runs the operation query for the first user, and again only if the module code
+				// differs from the one already loaded. SYSTEM_CODE is stored encrypted, so the
+				// module code is encrypted to compare equal.
+				if(!module_code.equals(loaded_code))
+				{
+					if(InnerRs != null)
+						InnerRs.close();
+					AccessMap.clear();
+					SubPstmt.setString(1, (String)m_Crypt.getEncrypt(module_code));
+					InnerRs 		= SubPstmt.executeQuery();
+					loaded_code 	= module_code;
+					has_more 		= true;
+				}
 				
-				// Scans the operation rows until one whose decrypted id has this user's code in
-				// field 1. ATTRIBUTE1 is preferred and REG_CODE is the fallback, and the loop
-				// stops at the first match.
-				while(InnerRs.next())
+				// Reads on from where the previous user stopped, until a decrypted id has this
+				// user's code in field 1 or the rows run out. next() is not called again after it
+				// has returned false, because drivers differ in how they answer that.
+				while(has_more && !AccessMap.containsKey(user_code))
 				{
-					operation_id =  InnerRs.getString(1);
-					work_code    =  "";
-					last_access_dt = "";
-					if(!Util.isEmpty(operation_id))
+					has_more 		= InnerRs.next();
+					if(has_more)
 					{
-						temparr		= m_Crypt.getDecrypt(operation_id).split("!");
-						if(temparr.length > 1)
+						operation_id =  InnerRs.getString(1);
+						if(!Util.isEmpty(operation_id))
 						{
-							if(user_code.equals(temparr[1]))
+							temparr		= m_Crypt.getDecrypt(operation_id).split("!");
+							// Only the first row of a user counts. ATTRIBUTE1 is preferred and
+							// REG_CODE is the fallback.
+							if(temparr.length > 1 && !AccessMap.containsKey(temparr[1]))
 							{
 								work_code =  InnerRs.getString(2);
 								if(Util.isEmpty(work_code))
-								{
 									work_code =  InnerRs.getString(3);
-									if(Util.isEmpty(work_code))
-										work_code =  "";
-								}
-								
-								if(!Util.isEmpty(work_code))
-								{
-									temparr		= m_Crypt.getDecrypt(work_code).split("!");
-									last_access_dt = temparr[1];
-								}
-								
-								break;
+								AccessMap.put(temparr[1], work_code);
 							}
 						}
 					}
+				}
+				
+				// The access value is decrypted only for users that are listed.
+				last_access_dt 	= "";
+				work_code 		= AccessMap.get(user_code);
+				if(!Util.isEmpty(work_code))
+				{
+					temparr		= m_Crypt.getDecrypt(work_code).split("!");
+					last_access_dt = temparr[1];
 				}
 				// Users with no matching or dated operation row still get a record, showing "-",
 				// whereas getSaferUserList drops them.
@@ -635,11 +652,11 @@
 				RecordSetArr.add(temp);
 				counter++;
 				cloger.core("RESULT SET  = "+temp);
-				// Closed at the end of each user's iteration so the next iteration can prepare a
-				// fresh statement.
+			}
+			// InnerRs is still null here when the group has no users.
+			if(InnerRs != null)
 				InnerRs.close();
-				SubPstmt.close();
-			}
+			SubPstmt.close();
 			cloger.debug("Result Count = "+counter);
 			Rs2.close();
 			Pstmt2.close();
